On the milestone progress card, the divider line does not survive a tall message. With a long translation or a large font size, the gap between the message and the line shrinks to nothing. With slightly more text, the line disappears although the card still has free height. Where the card's height is unbounded, the line sits directly against the message.

The line should stay visible at any message height. It should keep 15dp of space above and below when there is room, and both spaces should shrink equally when there is not. Cards with room to spare must look as they do today.

The card stacks a message row, a Spacer and the divider image in a Column. The Spacer carries both `height(15.dp)` and `weight(1f)`, which reads like a gap of at least 15dp that stretches to fill the card. It does not work that way. A weighted child that fills its share gets a fixed height from the Column, and `height` is coerced into that constraint. The 15dp is therefore never a minimum, and the gap is simply whatever the other two children leave over, down to zero.

The divider has a second problem, which comes from measuring order. A Column measures its unweighted children first, in sequence, so the message row may claim height before the divider is asked. The divider's 15dp bottom padding belongs to the image's own modifier and is subtracted from what is left before the line itself gets anything. Once 15dp or less remains, the padding consumes all of it and the line is measured with a height of zero.

Some numbers make this concrete. I take a card 100dp high, a line 1dp thick and a density of 1, so that dp and pixels are the same. If the message row is 75dp high, the padded divider takes 16dp and the Spacer gets 9dp instead of 15dp. If the row is 87dp high, 13dp remain, the bottom padding swallows them and no line is drawn. Yet 12dp would still be free after giving the line its 1dp.

The smallest remedy would be to put the weight on the message row and give it a 15dp bottom padding. The Column would then measure the divider first and the line would survive. However, that reserves 31dp below the message in every case, so the 75dp row from my example would be cut to fit although it fits today. Clipping text to protect a decorative gap is the wrong trade. In a parent with unbounded height it is worse still, because a weighted child has no remaining space to share there and the message itself would collapse.

Splitting the free space between two weighted Spacers does not work either. The lower one must stop at 15dp, and a Column does not hand the unused part of one weighted child to another. The line would then float somewhere in the middle of a roomy card instead of sitting near the bottom.

What I need is an order of priority: the line first, then the message, then the two insets. That is a few lines in a custom `Layout`, so I put the rule in a private composable, `MessageAboveDivider`. It measures the divider against the full height, then measures the message against that height less the line's thickness. Whatever is left is free space. The inset below the line is the smaller of 15dp and half of the free space, and the rest becomes the gap above it.

With the same 100dp card, the 75dp row leaves 24dp free, so there are 12dp above the line and 12dp below it, where today there are 9dp and 15dp. The 87dp row leaves 12dp, and the line appears at 93dp with 6dp on either side. In a 160dp card with a 55dp row, 104dp are free, the lower inset is capped at 15dp and the line starts at 144dp. The present Column also puts it there, because 160 minus the 16dp padded divider is 144. Any card with at least 30dp free keeps its present look.

Unbounded height deserves care. The Column gives the weighted Spacer no height there, so the line touches the message. In the new layout the wanted height is the message, the line and two insets, passed through `constrainHeight`. `fillMaxSize` pins a bounded card to its maximum height, so the result is the full card. In an unbounded parent the wanted height stands and both insets are 15dp. For the message's constraints I use the `offset` helper on `Constraints`, because it leaves an infinite maximum infinite, whereas plain subtraction would turn it into a huge finite number.

A message too tall for the card is still limited by it, since this composable cannot enlarge the space its parent gives it. The only height the message loses compared with today is the thickness of the line. Free space cannot become negative, because the divider's measured height never exceeds the card and the message is held to the remainder.

The layout relies on exactly two children, the message first and the divider second. `SvgImage` may not always emit exactly one layout node, for instance while it loads, so I wrap it in a `Box` that always counts as one. The image keeps `fillMaxWidth` and `ContentScale.FillWidth` and loses only its bottom padding, which the layout now controls. It probably takes its height from the drawing's proportions. That still has to be checked, because the divider is now measured before the message, and an image that fills all offered height would crowd the message out.

The click handler, the accessibility info and the button role stay on the modifier chain, which now goes to `MessageAboveDivider` instead of the Column, so the whole card remains the tap target. The signature of `MilestoneProgressCardContent` does not change. The comments that mention the column and the weighted spacer would become false, so they are reworded, and the imports for `Column`, `Spacer` and `height` have no further use.

A test should compose the card at a few fixed heights with short and long amounts, with an increased font scale as well. It should pin down that the line always has a height above zero, that the spaces above and below differ by at most a pixel when less than 30dp is free, and that the lower one is 15dp otherwise. The odd pixel goes to the gap above, because the halving rounds down. One more case should place the card in a vertically scrolling parent and expect 15dp on both sides of the line.

@@ -1,32 +1,35 @@
 /*
  * Shows how far the user is from the next elite level, using `CardState.MilestoneProgressCard`. A
- * top row holds a message formatted with `sqcAmountToNext` and a chevron. A divider line is pushed
- * to the bottom by a weighted spacer. The whole card reports
+ * top row holds a message formatted with `sqcAmountToNext` and a chevron. A divider line sits near
+ * the bottom and stays visible however tall the message gets; `MessageAboveDivider` shares out the
+ * height between them. The whole card reports
  * `GalretoAction.RenomMilestoneProgressClick` through `onDetailsClick`. The card is exposed to
  * accessibility as a button whose label uses the same string and value as the visible text.
  */
 package app.galreto.card
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velnedor.mobile.ui.composable.galreto.GalretoAction
 import ui.accessibility.AccessibilityInfo
 import ui.accessibility.AccessibilityTrait
@@ -41,6 +44,9 @@
 import app.svgimage.SvgImage
 import app.galreto.card.CardState
 
+// Space kept above and below the divider line as long as the card has room for it.
+private val DividerInset = 15.dp
+
 @Composable
 fun MilestoneProgressCardContent(
     uiState: CardState.MilestoneProgressCard,
@@ -51,15 +57,15 @@
     val context = LocalContext.current
     // `sqcAmountToNext` fills the `UpgradeEliteProgress` placeholder, the same formatting the
     // visible text uses below. The button trait matches the `Role.Button` semantics set on the
-    // column.
+    // card layout.
     val accessibility = AccessibilityInfo(
         label = context.getString(StringResources.UpgradeEliteProgress, uiState.sqcAmountToNext),
         trait = AccessibilityTrait.ButtonTrait,
         description = "Milestone Progress Card"
     )
-    // The column has no padding of its own; each child sets its own insets, which lets the divider
-    // span the full card width.
-    Column(
+    // The layout has no horizontal padding of its own; the message row sets its own insets, which
+    // lets the divider span the full card width.
+    MessageAboveDivider(
         modifier = Modifier
             .fillMaxSize()
             .noRippleClickable {
@@ -100,20 +106,48 @@
                 tint = colorResource(ColorResources.PrimaryText)
             )
         }
-        // Takes the remaining height so the divider sits at the bottom of the card.
-        Spacer(
-            Modifier
-                .height(15.dp)
-                .weight(1f)
-        )
-        // `ContentScale.FillWidth` scales the line image to the card's full width, and the 15dp
-        // bottom padding keeps it off the bottom edge.
-        SvgImage(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = 15.dp),
-            IconResources.line_black,
-            contentScale = ContentScale.FillWidth
-        )
+        // `ContentScale.FillWidth` scales the line image to the card's full width. The box makes
+        // the divider exactly one child of the layout, whatever the image emits.
+        Box {
+            SvgImage(
+                Modifier.fillMaxWidth(),
+                IconResources.line_black,
+                contentScale = ContentScale.FillWidth
+            )
+        }
     }
 }
+
+/*
+ * Places the message at the top and the divider near the bottom. `content` must emit exactly two
+ * children: the message first, then the divider. When height runs short, the space around the
+ * divider shrinks first, then the message; the divider itself always keeps its height.
+ */
+@Composable
+private fun MessageAboveDivider(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (messageMeasurable, dividerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The divider is measured first so that a tall message cannot use up its height.
+        val divider = dividerMeasurable.measure(looseConstraints)
+        // `offset` keeps an unbounded maximum height unbounded.
+        val message = messageMeasurable.measure(
+            looseConstraints.offset(vertical = -divider.height)
+        )
+
+        val inset = DividerInset.roundToPx()
+        val width = constraints.constrainWidth(maxOf(message.width, divider.width))
+        val height = constraints.constrainHeight(message.height + divider.height + 2 * inset)
+
+        // With too little room for both insets, the free height is split evenly around the divider.
+        val freeHeight = height - message.height - divider.height
+        val bottomInset = minOf(inset, freeHeight / 2)
+        layout(width, height) {
+            message.placeRelative(0, 0)
+            divider.placeRelative(0, height - bottomInset - divider.height)
+        }
+    }
+}
